The taste search screen forgets the user's picks when Android recreates it. Only the typed search text is kept. The wine style, region and grape ids collected so far, and the answer given for each item, are gone after a rotation or when the system reclaims the screen while the signal screen is on top. The user comes back to a restored query but an empty selection, and whatever later reads the picks gets only those made since. Picks and answers should survive recreation, in their original order, alongside the search text, which must keep restoring as it does now.

The instance state of this screen holds one thing. onSaveInstanceState writes the query under "text searched", and onCreate reads that string back and hands it to the search view. Nothing else goes into the bundle, although the query is the cheapest thing on the screen to reproduce. The picks cost the user a trip through another screen each, and they are not kept.

The picks live in two places. The three public lists, selectedWineStyleIds, selectedRegionIds and selectedGrapeIds, are final fields initialised to empty ArrayLists, so a new activity instance always starts with no ids. The answer for each item goes to the adapter through setItemState, under a key made from the enum name and the id. The adapter most likely belongs to the activity instance too, so I assume its states vanish with it, at least when the process dies.

A concrete case shows the loss. The user types malbec, answers false for REGION 42 and true for GRAPE 7, then rotates the device. Under the present lines the bundle carries only the text malbec. The new instance shows the query again, but selectedRegionIds and selectedGrapeIds are both empty, and looking up REGION42 in adapter.itemStates probably gives null. After the change the region list is [42], the grape list is [7], and the adapter is told false for REGION42 and true for GRAPE7 again.

The second case is easier to miss. Say 42 is already picked, the user taps region 57, and the system destroys this activity while the signal screen is in front. The OK result then goes to a fresh instance. Today that instance records 57 into an empty list and ends up with [57], quietly dropping 42. With the picks restored in onCreate, the result lands on [42] and the list becomes [42, 57]. Android delivers activity results after onCreate, so restoring there is early enough.

For the ids I save the three lists directly, because they are public and final. MenuItemClickHandler casts its activity to this class, and it probably reads those lists when the user finishes. Filling the existing list objects in place means that code needs no change and sees the same fields with the same type. I store each list as a long array, which Bundle supports natively and which avoids an unchecked cast on the way back.

For the answers I considered reading adapter.itemStates at save time. I would rather not: I only rely on get there, and the map may also hold states that did not come from this screen's results. Writing those into the bundle and replaying them later could overwrite fresher values. Instead the activity keeps its own small map, pickedSignals, holding exactly the answers returned to it by the signal screen, and replays only those through setItemState.

A LinkedHashMap suits that record. A repeated answer for the same item replaces the earlier one, so if REGION42 is first true and then false, only false is saved. In the bundle it becomes a string array of keys and a boolean array of values, filled in one pass so that the positions match. Deriving the answers from the id lists is not possible, since an id is recorded whether the signal is true or false.

Since the key is now also written into saved state, I want it built in one place. onItemClick and onActivityResult each join type.name() and id by hand at the moment. A small signalKey method gives the same string to both, so REGION with id 42 still yields REGION42, and a later change to the form cannot leave the lookup and the stored answers out of step.

Recording a result becomes one step, recordPick, which tells the adapter, remembers the answer and appends the id if its category has a list. The rules stay what they are now. A missing search type does nothing, because the current comparisons against WINE_STYLE, REGION and GRAPE all fail for null as well. A type outside those three still updates the adapter but no list, and the contains check still keeps each id once. The signal still defaults to true when its extra is absent.

Types without a list deserve a thought on restore. Their answer reaches the adapter today, so it belongs in pickedSignals too, and it comes back after recreation like the others. That is why the answers are saved separately by key instead of being attached to the three id lists. Otherwise some items would keep their state across a rotation and others would not.

The restore sits in the block that already handles savedInstanceState, after setQuery. By then the listener and observer are attached, so if setItemState notifies the adapter, as it probably does, the screen is ready for it. Putting it after the query also means that any message built from the current search text already uses the restored text.

Missing data has to be harmless. State written before this change, for instance by a version of the app that was updated while in the background, contains only the query. getLongArray, getStringArray and getBooleanArray then return null, and the restore leaves the lists and the map empty, which is what such a user gets today. The "text searched" key keeps its value, so the query in that older state still comes back. An empty selection is simply saved as empty arrays.

I leave lastSelectedId alone. It sits next to the lists, but nothing in the code I am touching writes it, and guessing at its lifetime could change the behaviour of whatever does. The class comment needs correcting, though, because it names the query text as the thing that survives recreation. The comment on the lists remains true, since arrays preserve the order in which results came back.

A test should deliver OK results for REGION 42 with false and GRAPE 7 with true, recreate the activity, and check both lists, the two adapter states and the query. A second should recreate between two region results and expect both ids in order. A third should answer the same item twice and expect one id and the last answer after recreation. A last one should restore from a bundle holding only "text searched" and expect the query with no picks and no crash.

@@ -3,8 +3,8 @@
  * Tapping an item opens the signal screen for a result. An OK result stores the item's boolean
  * state in the adapter under a type-plus-id key and records the id once in that category's list.
  * An adapter observer swaps the list for a no-results message whenever the filtered list is empty,
- * and the query text is saved and restored across recreation. The screen name, analytics events
- * and target intent come from overridable methods.
+ * and the query text, the recorded ids and the returned signals are saved and restored across
+ * recreation. The screen name, analytics events and target intent come from overridable methods.
  */
 package com.soltator.marketsection.activities;
 
@@ -37,6 +37,8 @@
 import app.explore.ExploreFilterType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.listeners2.MenuItemClickHandler;
@@ -48,6 +50,17 @@
 public class TasteProfileSearchActivity extends BaseActivity implements TasteSearchAdapter.SearchListener {
 
     public static final int NO_TYPE = 0;
+
+    /**
+     * Keys of the saved instance state. The signals are stored as two arrays of equal length: the
+     * value at an index belongs to the key at the same index.
+     */
+    private static final String STATE_QUERY = "text searched";
+    private static final String STATE_WINE_STYLE_IDS = "selected wine style ids";
+    private static final String STATE_REGION_IDS = "selected region ids";
+    private static final String STATE_GRAPE_IDS = "selected grape ids";
+    private static final String STATE_SIGNAL_KEYS = "picked signal keys";
+    private static final String STATE_SIGNAL_VALUES = "picked signal values";
 
     public TasteSearchAdapter adapter;
     public SearchView searchView;
@@ -62,6 +75,12 @@
     public final ArrayList<Long> selectedWineStyleIds = new ArrayList<>();
     public final ArrayList<Long> selectedRegionIds = new ArrayList<>();
     public final ArrayList<Long> selectedGrapeIds = new ArrayList<>();
+
+    /**
+     * The latest signal returned for each picked item, under the key the adapter uses. Kept here
+     * so that the answers can be handed to a new adapter after recreation.
+     */
+    private final Map<String, Boolean> pickedSignals = new LinkedHashMap<>();
 
     public Long lastSelectedId;
 
@@ -95,9 +114,8 @@
 
         Objects.toString(getLifecycle().getCurrentState());
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            // The key joins the enum name and the id, so REGION with id 42 gives "REGION42";
-            // onActivityResult builds the same form.
-            String key = type.name() + id;
+            // Results are recorded under the same key, so an earlier answer is found here.
+            String key = signalKey(type, id);
             Boolean isOn = adapter.itemStates.get(key);
             Intent searchSignalIntent = createSearchIntent();
             searchSignalIntent.putExtra("taste profile search type", type);
@@ -132,17 +150,7 @@
                 long id = data.getLongExtra("taste profile search type id", 0L);
 
                 if (searchType != null) {
-                    adapter.setItemState(searchType.name() + id, data.getBooleanExtra("taste profile search signal type", true));
-                }
-
-                // Only WINE_STYLE, REGION and GRAPE ids are recorded. The contains checks keep
-                // each id once per list, while the adapter state is rewritten on every result.
-                if (searchType == ExploreFilterType.WINE_STYLE && !selectedWineStyleIds.contains(id)) {
-                    selectedWineStyleIds.add(id);
-                } else if (searchType == ExploreFilterType.REGION && !selectedRegionIds.contains(id)) {
-                    selectedRegionIds.add(id);
-                } else if (searchType == ExploreFilterType.GRAPE && !selectedGrapeIds.contains(id)) {
-                    selectedGrapeIds.add(id);
+                    recordPick(searchType, id, data.getBooleanExtra("taste profile search signal type", true));
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -222,7 +230,10 @@
         // The query is restored after the query listener and the observer are attached, and false
         // sets the text without submitting it.
         if (savedInstanceState != null) {
-            searchView.setQuery(savedInstanceState.getString("text searched"), false);
+            searchView.setQuery(savedInstanceState.getString(STATE_QUERY), false);
+            // A result for a screen opened before the recreation arrives after onCreate, so it
+            // is recorded on top of the picks restored here.
+            restorePicks(savedInstanceState);
         }
 
         Analytics.getInstance().track(getOnboardingShowEvent(), "Type", getSearchScreenName());
@@ -240,8 +251,89 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key that onCreate reads back.
-        outState.putString("text searched", searchView.getQuery().toString());
+        // Saved under the same keys that onCreate reads back.
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        savePicks(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Joins the enum name and the id, so REGION with id 42 gives "REGION42".
+     */
+    private static String signalKey(ExploreFilterType type, long id) {
+        return type.name() + id;
+    }
+
+    /**
+     * Stores the returned signal, replacing an earlier one for the same item, and records the id
+     * once in the list of its category.
+     */
+    private void recordPick(ExploreFilterType type, long id, boolean signal) {
+        String key = signalKey(type, id);
+        adapter.setItemState(key, signal);
+        pickedSignals.put(key, signal);
+
+        // Only WINE_STYLE, REGION and GRAPE have a list; other types keep just their signal.
+        ArrayList<Long> ids = null;
+        if (type == ExploreFilterType.WINE_STYLE) {
+            ids = selectedWineStyleIds;
+        } else if (type == ExploreFilterType.REGION) {
+            ids = selectedRegionIds;
+        } else if (type == ExploreFilterType.GRAPE) {
+            ids = selectedGrapeIds;
+        }
+        if (ids != null && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private void savePicks(Bundle outState) {
+        outState.putLongArray(STATE_WINE_STYLE_IDS, toLongArray(selectedWineStyleIds));
+        outState.putLongArray(STATE_REGION_IDS, toLongArray(selectedRegionIds));
+        outState.putLongArray(STATE_GRAPE_IDS, toLongArray(selectedGrapeIds));
+
+        String[] keys = new String[pickedSignals.size()];
+        boolean[] values = new boolean[pickedSignals.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : pickedSignals.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_SIGNAL_KEYS, keys);
+        outState.putBooleanArray(STATE_SIGNAL_VALUES, values);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        restoreIds(savedInstanceState.getLongArray(STATE_WINE_STYLE_IDS), selectedWineStyleIds);
+        restoreIds(savedInstanceState.getLongArray(STATE_REGION_IDS), selectedRegionIds);
+        restoreIds(savedInstanceState.getLongArray(STATE_GRAPE_IDS), selectedGrapeIds);
+
+        String[] keys = savedInstanceState.getStringArray(STATE_SIGNAL_KEYS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_SIGNAL_VALUES);
+        // State that holds only the query text has no signals to hand back.
+        if (keys == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            pickedSignals.put(keys[i], values[i]);
+            adapter.setItemState(keys[i], values[i]);
+        }
+    }
+
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    private static void restoreIds(long[] savedIds, ArrayList<Long> target) {
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                target.add(id);
+            }
+        }
+    }
 }
